Every section driven by ItemRenderer draws every analog in its list. To hide some analogs in one section, such as ones that do not apply to the current country or settings, a caller has to build and pass a separate filtered copy of the list for that section. The renderer should accept an optional per-item filter that decides whether an analog is drawn. With no filter, or with the existing constructor, every item must still be drawn exactly as it is today. The three section kinds must behave the same way.

Today each branch of invoke works the same way. It completes the flags, asks the composer's i whether to draw, and on true fetches items.get(index). It then opens the group with the kind's key through s, calls OrderScreens.OrderScreen with the stored playback controller, ScopedLambda, settings controller and country, and closes with public_(false). There is no step where the renderer can decline an item. Whatever sits at the index is drawn, so the only way to leave an analog out is to shape the list before it reaches the constructor.

ContentRenderer builds three renderers from the same list, playback, actions, settings and country, one per kind. Filtering the list for one section would mean making a new list for that section. Indices would then refer to the copy and not to the shared list. A predicate checked at draw time avoids that. The list and its indices stay as they are, and the decision is made per item.

I use java.util.function.Predicate<SparePartAnalog> from the standard library and store it in a new final field, visibleFilter. A seventh constructor parameter sets it. The existing six-argument constructor stays, keeps its Javadoc about the crossed parameter names, and now delegates with a null filter. All three calls in ContentRenderer therefore compile and behave exactly as before. A null filter means draw everything, so callers that never heard of the option get today's output.

In each branch the check wraps only the OrderScreen call. The s call with the branch's key and the closing public_(false) stay outside it. They remain paired whether the item is drawn or not, just as they are on today's true path. The i check and the else branch that calls l are not touched. When the filter rejects an item, the group still opens and closes but contains nothing. I prefer that to skipping the s and public_ pair, because it keeps the call sequence of each branch the same shape in both outcomes.

In case 0 there is a subtle scoping point that I keep intact. The local named clickCallback, a Country, is declared after action reads the field of the same name. My condition reads visibleFilter, which no local shadows, so placing it after those two declarations is safe. The comment about not swapping the two lines stays true. Cases 1 and the default branch get the same wrap with their own locals.

One consequence is worth stating. A rejected item still occupies its index in whatever lays these out, so it shows up as an empty slot and not as a removed row. That is acceptable for hiding, but a caller that wants positions to collapse should still filter the list. The index must still be valid: items.get runs before the filter, so an out-of-range index throws as before. The filter is called only on the path where i returned true, and once per invoke.

For an example, take kind 1 with index 2, flags that make i return true, and a filter that rejects the analog at position 2. Today OrderScreen is called with that analog between s(-322144554) and public_(false). With the filter, s(-322144554) and public_(false) are still called and OrderScreen is not. With the same inputs and no filter, or through the old constructor, OrderScreen is called exactly as today. When i returns false, only l runs, in all cases.

A test should pin down four things. The six-argument constructor leaves visibleFilter null and draws every item. A rejecting filter suppresses OrderScreen but keeps the s and public_(false) calls with the right key for kinds 0, 1 and 2. An accepting filter passes the item and the four stored values in the existing order. The filter is not consulted when i returns false. I also rewrite the header comment so that it says OrderScreen is reached only when the filter accepts the item.

@@ -2,9 +2,10 @@
  * Draws one SparePartAnalog per call through OrderScreens.OrderScreen, for the three item sections
  * of ContentRenderer's kind 0 layout. invoke completes the flags int for the first argument and
  * the index, then checks i on the composer. If i returns true, it fetches items.get(index) and
- * passes it with the stored playback controller, ScopedLambda, settings controller and country;
- * otherwise it only calls l. Kinds 0, 1 and any other value run the same steps and differ only in
- * the group key given to s.
+ * passes it with the stored playback controller, ScopedLambda, settings controller and country,
+ * provided the optional visibility filter accepts the item (a rejected item still opens and
+ * closes its group but draws nothing); otherwise it only calls l. Kinds 0, 1 and any other value
+ * run the same steps and differ only in the group key given to s.
  */
 package app.analogs;
 
@@ -14,6 +15,7 @@
 import app.flow.SettingsController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -34,6 +36,7 @@
     public final ScopedLambda callback;
     public final SettingsController clickCallback;
     public final Country itemCallback;
+    public final Predicate<SparePartAnalog> visibleFilter;
 
     /**
      * Parameter names differ from the fields they fill. styleProvider goes to actionCallback,
@@ -41,12 +44,21 @@
      * matches. OrderScreen then receives them in the order playback, lambda, settings, country.
      */
     public ItemRenderer(List list, PlaybackController styleProvider, ScopedLambda itemCallback, SettingsController clickCallback, Country actionCallback, int i) {
+        this(list, styleProvider, itemCallback, clickCallback, actionCallback, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a filter that decides per analog whether
+     * OrderScreen is drawn. A null filter draws every item.
+     */
+    public ItemRenderer(List list, PlaybackController styleProvider, ScopedLambda itemCallback, SettingsController clickCallback, Country actionCallback, int i, Predicate<SparePartAnalog> visibleFilter) {
         kind = i;
         items = list;
         this.actionCallback = styleProvider;
         callback = itemCallback;
         this.clickCallback = clickCallback;
         this.itemCallback = actionCallback;
+        this.visibleFilter = visibleFilter;
     }
 
     @Override
@@ -77,7 +89,9 @@
                     // the Country local, and the assignment would no longer compile.
                     SettingsController action = clickCallback;
                     Country clickCallback = itemCallback;
-                    OrderScreens.OrderScreen(item, actionCallback, callback, action, clickCallback, (v_2) composer, 0);
+                    if (visibleFilter == null || visibleFilter.test(item)) {
+                        OrderScreens.OrderScreen(item, actionCallback, callback, action, clickCallback, (v_2) composer, 0);
+                    }
                     ((v_2) composer).public_(false);
                 }
                 return Unit.INSTANCE;
@@ -99,7 +113,9 @@
                     ((v_2) composer2).s(-322144554);
                     SettingsController action2 = this.clickCallback;
                     Country clickCallback2 = itemCallback;
-                    OrderScreens.OrderScreen(item2, actionCallback, callback, action2, clickCallback2, (v_2) composer2, 0);
+                    if (visibleFilter == null || visibleFilter.test(item2)) {
+                        OrderScreens.OrderScreen(item2, actionCallback, callback, action2, clickCallback2, (v_2) composer2, 0);
+                    }
                     ((v_2) composer2).public_(false);
                 }
                 return Unit.INSTANCE;
@@ -122,7 +138,9 @@
                     ((v_2) composer3).s(510786007);
                     SettingsController action3 = this.clickCallback;
                     Country clickCallback3 = itemCallback;
-                    OrderScreens.OrderScreen(item3, actionCallback, callback, action3, clickCallback3, (v_2) composer3, 0);
+                    if (visibleFilter == null || visibleFilter.test(item3)) {
+                        OrderScreens.OrderScreen(item3, actionCallback, callback, action3, clickCallback3, (v_2) composer3, 0);
+                    }
                     ((v_2) composer3).public_(false);
                 }
                 return Unit.INSTANCE;
